When the mob attribute defaults are set up too early, the startup failure says nothing about why. Today it is just an exception from the attribute registry, with no sign of which entity type field was still empty and no hint that the entity types must be loaded first. The same goes for the mana attribute. Startup should name every missing field and the likely cause before it fails. A normal run should leave one line confirming the defaults were registered.

The load method passes thirteen fields of KoperModFabricModEntities and the player type to FabricDefaultAttributeRegistry.register. For the player it also adds ManaAttributeSafeRegistry.MAX_MANA to a copy of the player defaults. The class comment says load must run after KoperModFabricModEntities.load, and the inline comment says each field must already hold its registered type. Nothing enforces this or reports it. If the order is wrong in the mod's initializer, which is where KoperModFabricModAttributes.load() is called, the first register call gets a null type. It then fails with an exception that names neither SPRINGIKOPER nor the ordering rule. A null MAX_MANA fails deep inside the player builder in the same way, with no context.

I want diagnostics only, with no change in behaviour. The register calls stay exactly as they are, in the same order and with the same arguments, so any exception is still the one thrown today. Before those calls, load checks each field and logs an error that names the field and states the rule that KoperModFabricModEntities.load must run first. If any check fails, it also logs a summary with the count. After the last register call it logs one info line saying the defaults for the thirteen mob types and the player are in place. I considered adding an explicit throw with a better message. That would change the exception type callers and crash reports see, so logging right before the existing failure is the safer option.

The checks go through one small helper, reportMissing, that takes the field's name as text, the value and a hint. It returns 1 when the value is null and logs the error, and 0 otherwise, so load can add up the results. Without reflection, the field name has to be written as a string, so each of the thirteen fields gets one check line. The same helper covers MAX_MANA with its own hint about the mana attribute. For logging I use log4j's LogManager, which every Minecraft runtime ships, so no new dependency is needed.

There is one side effect to consider. MAX_MANA is now read at the start of load instead of at the end, so ManaAttributeSafeRegistry is probably initialised slightly earlier in the same call. Nothing in between depends on that class, so this should not matter. The boat types get no check, because they get no attribute entry either. The KAPOKA check keeps its field name as written, even though it is paired with KapokatestEntity.

Take an example where the initializer calls this load before the entity types exist. Today SPRINGIKOPER is null and the first register call fails with a bare exception. With the checks, every null field is logged by name, for example "KoperModFabricModEntities.SPRINGIKOPER is null; KoperModFabricModEntities.load must run before KoperModFabricModAttributes.load". Then comes a summary such as "13 attribute target(s) missing", and after that the same failure as before. In a normal startup no errors appear, and one info line reports the registration.

A test should run load with the entity fields filled in and check that no error is logged. It should also check that the player defaults still contain MAX_MANA. A second test should call load with the fields still null and check that each missing field is named in the log before the same exception as today is thrown.

@@ -23,13 +23,37 @@
 import net.mcreator.kopermod.magic.ManaAttributeSafeRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Gives each mob type its default attributes. Must run after KoperModFabricModEntities.load, and
  * before any player exists, because a player's attributes come from the player type's defaults.
  */
 public class KoperModFabricModAttributes {
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static final String ENTITIES_HINT = "KoperModFabricModEntities.load must run before KoperModFabricModAttributes.load";
+
 	public static void load() {
+		// Report every empty field by name before registering, so a wrong load order is obvious in the log.
+		int missing = 0;
+		missing += reportMissing("KoperModFabricModEntities.SPRINGIKOPER", KoperModFabricModEntities.SPRINGIKOPER, ENTITIES_HINT);
+		missing += reportMissing("KoperModFabricModEntities.KOPERDINO", KoperModFabricModEntities.KOPERDINO, ENTITIES_HINT);
+		missing += reportMissing("KoperModFabricModEntities.ETERNALKOPERKING", KoperModFabricModEntities.ETERNALKOPERKING, ENTITIES_HINT);
+		missing += reportMissing("KoperModFabricModEntities.LEVIATANHAOSU", KoperModFabricModEntities.LEVIATANHAOSU, ENTITIES_HINT);
+		missing += reportMissing("KoperModFabricModEntities.MINI_M_LEVIATANYHAOSU", KoperModFabricModEntities.MINI_M_LEVIATANYHAOSU, ENTITIES_HINT);
+		missing += reportMissing("KoperModFabricModEntities.HAOTICSHARK", KoperModFabricModEntities.HAOTICSHARK, ENTITIES_HINT);
+		missing += reportMissing("KoperModFabricModEntities.SZEPTACZCISZY", KoperModFabricModEntities.SZEPTACZCISZY, ENTITIES_HINT);
+		missing += reportMissing("KoperModFabricModEntities.MROCZNECMY", KoperModFabricModEntities.MROCZNECMY, ENTITIES_HINT);
+		missing += reportMissing("KoperModFabricModEntities.XALTORGATH", KoperModFabricModEntities.XALTORGATH, ENTITIES_HINT);
+		missing += reportMissing("KoperModFabricModEntities.KOPERTREX", KoperModFabricModEntities.KOPERTREX, ENTITIES_HINT);
+		missing += reportMissing("KoperModFabricModEntities.KAPOKA", KoperModFabricModEntities.KAPOKA, ENTITIES_HINT);
+		missing += reportMissing("KoperModFabricModEntities.REDMUSHROOMBOSS", KoperModFabricModEntities.REDMUSHROOMBOSS, ENTITIES_HINT);
+		missing += reportMissing("KoperModFabricModEntities.THESPEEDEDONE", KoperModFabricModEntities.THESPEEDEDONE, ENTITIES_HINT);
+		missing += reportMissing("ManaAttributeSafeRegistry.MAX_MANA", ManaAttributeSafeRegistry.MAX_MANA, "the max mana attribute must be registered before KoperModFabricModAttributes.load");
+		if (missing > 0) {
+			LOGGER.error("{} attribute target(s) missing; the registrations below are expected to fail", missing);
+		}
 		// Each entity type field must already hold its registered type here, because the defaults
 		// are stored against that type object.
 		FabricDefaultAttributeRegistry.register(KoperModFabricModEntities.SPRINGIKOPER, SpringikoperEntity.createAttributes());
@@ -50,5 +74,14 @@
 		FabricDefaultAttributeRegistry.register(KoperModFabricModEntities.THESPEEDEDONE, ThespeededoneEntity.createAttributes());
 		// The player's defaults again, plus max mana at its default of 100, so every new player has it.
 		FabricDefaultAttributeRegistry.register(class_1299.field_6097, class_1657.method_26956().method_26867(ManaAttributeSafeRegistry.MAX_MANA));
+		LOGGER.info("Registered default attributes for thirteen mob types and the player (with max mana)");
+	}
+
+	private static int reportMissing(String name, Object value, String hint) {
+		if (value == null) {
+			LOGGER.error("{} is null; {}", name, hint);
+			return 1;
+		}
+		return 0;
 	}
 }
